The surface normal that comes with an ECEF position is derived by subtracting two points one meter apart. With coordinates in the millions of meters, that leaves it good to only about nine digits, and it gets worse as altitude grows. At extreme altitudes the subtraction gives nothing, and both the normal and the otherwise valid position come back as zero vectors. Asking for the position alone also pays for a normal that is thrown away. The normal should be accurate to double precision at any finite altitude, positions at ordinary altitudes should stay exactly as they are, and a position-only request should do only position work.

The conversion builds the position from sinLat and from cosLng and sinLng, which already carry the cosine of the latitude. It then pushes the point out by one meter, subtracts the original coordinates and normalises the difference to get the surface normal. Geometrically that is right, but numerically it is a poor route. Two numbers in the millions are subtracted to obtain something no larger than one, so most of the significant digits cancel and the rounding of the large products is what remains at the bottom.

What makes this avoidable is that the answer exists before the subtraction starts. The existing comment says that cosLng and sinLng are the x and y components of the unit direction, and sinLat is the z component. Raising the point by one meter adds exactly that direction, so in exact arithmetic the difference is the triple we began with. Its squared length is cos² plus sin² of the latitude, which is one, so there is nothing to normalise either. I therefore return the triple as the normal directly.

Take latitude 30 degrees, longitude 0 and altitude 0. The x coordinate is about 5.53 million meters, where neighbouring doubles are 2^-30 apart, roughly 9.3e-10. The present difference for x can only be a multiple of that step, so the normal's x component matches 0.8660254037844386 to about nine digits. With the direct triple it is the product of the two cosines, correct to within a few units in the last place. At the equator and longitude 0 with altitude 0, both routes give (1, 0, 0), so a test using only that point would not notice the difference.

Altitude makes the present method worse. At 1e12 meters the spacing between doubles is about 1.2e-4, so only some four digits of the normal survive. At 1e17 the spacing is 16, so adding one meter changes nothing, all three differences are zero, and the length falls below Math.ulp(1.0D). The guard then returns zero vectors for the point as well as the normal. For latitude 0 and longitude 0 that means the origin instead of an x of about 1e17; the new lines give that x and a normal of (1, 0, 0). Since the triple always has length one up to rounding for finite angles, the guard has no case left to protect and goes away. A NaN angle still produces NaN components, as the comparison never caught those.

I considered keeping the difference and using a larger step than one meter. That would trade one error level for another and still depend on altitude, while the direct triple needs no step at all. Normalising the triple again would only add a square root and more rounding.

The other half is toEcef, which today runs the whole pair computation and keeps only the ecef field. I move the ellipsoid arithmetic into a private static helper that takes the unit direction and the altitude, and both public methods call it. The literals and the order of operations stay as they are, so positions are bit for bit the same wherever the zero guard did not fire. The trigonometric lines are repeated in toEcef; that is small, and pulling them out would need a carrier object just to return three doubles. Both public signatures stay unchanged. GlobeSlerpPath passes angles converted with Math.toRadians plus an altitude, so its inputs are probably ordinary ones where the position does not move.

A test should compare the normal with the trigonometric triple at a tolerance near 1e-15, for a mid-latitude point with a nonzero longitude and for one in the southern hemisphere, where z must be negative. It should repeat one of them at 1e12 meters, which the present lines fail clearly, and check that 1e17 gives a nonzero position. It should also check that toEcef and the position in the pair agree exactly. Any stored expectation that compares normals exactly may shift around the ninth digit, which still has to be checked among the existing tests.

@@ -17,9 +17,19 @@
     double cosLng = Math.cos(pt.lngRadians) * cosLat;
     double sinLng = Math.sin(pt.lngRadians) * cosLat;
 
+    // Together with sinLat they are the surface normal itself, already of unit length.
+    Vec3d normalVector = new Vec3d(cosLng, sinLng, sinLat);
+    return new EcefPair(positionAlongNormal(cosLng, sinLng, sinLat, pt.altitudeMeters), normalVector);
+  }
+
+  /**
+   * Computes the ECEF position, in meters, of the point at the given altitude above the place on the
+   * ellipsoid whose unit surface normal is (cosLng, sinLng, sinLat).
+   */
+  private static Vec3d positionAlongNormal(
+      double cosLng, double sinLng, double sinLat, double altitude) {
     // Prime vertical radius of curvature: equatorial radius in meters and first eccentricity squared.
     double b = 6.378137E06 / Math.sqrt(1.0D - 0.00669437999014 * sinLat * sinLat);
-    double altitude = pt.altitudeMeters;
     // Here 0.99330562000986 is 1 minus the eccentricity squared, so z uses N(1-e²)+h while x and y
     // use N+h.
     double var10 = 0.99330562000986 * b + altitude;
@@ -27,30 +37,18 @@
     double var8 = b + altitude;
     double ecefX = var8 * cosLng;
     double ecefY = var8 * sinLng;
-    Vec3d ecef = new Vec3d(ecefX, ecefY, ecefZ);
-
-    // The direction towards the point one meter higher is the surface normal.
-    double normalVector2 = (var10 + 1.0D) * sinLat - ecefZ;
-    double raised = var8 + 1.0D;
-    double normalVector1 = sinLng * raised - ecefY;
-    double normalVector0 = raised * cosLng - ecefX;
-    double length = Math.sqrt(normalVector2 * normalVector2 + (normalVector1 * normalVector1 + normalVector0 * normalVector0));
-
-    // A length below machine epsilon gives a zero vector for both the point and the normal, not a
-    // division by a near-zero length.
-    if (length < Math.ulp(1.0D)) {
-      return new EcefPair(new Vec3d(null), new Vec3d(null));
-    }
-
-    Vec3d normalVector = new Vec3d(normalVector0 / length, normalVector1 / length, normalVector2 / length);
-    return new EcefPair(ecef, normalVector);
+    return new Vec3d(ecefX, ecefY, ecefZ);
   }
 
   /**
-   * This computes the normal as well and then discards it.
+   * This computes the position only, the same one that {@link #toEcefAndSurfaceNormal} returns.
    */
   public final Vec3d toEcef(Geodetic pt) {
-    return toEcefAndSurfaceNormal(pt).ecef;
+    double cosLat = Math.cos(pt.latRadians);
+    double sinLat = Math.sin(pt.latRadians);
+    double cosLng = Math.cos(pt.lngRadians) * cosLat;
+    double sinLng = Math.sin(pt.lngRadians) * cosLat;
+    return positionAlongNormal(cosLng, sinLng, sinLat, pt.altitudeMeters);
   }
 
   static {
